While a resource is downloading, its row prints whatever percentage the item carries. A stale or bad value such as -1 or 150 shows up literally as "-1%" or "150%". Only exactly 100 is recognised as done. Out-of-range progress should display sensibly: negative values as the waiting label, 100 or more as the resource size. Valid values from 0 to 99 should still show as percentages.

When `getSourceComplete()` is "0", the resource row treats the item as downloading. It sets the `btn_xzz` icon and the `color3` background. The size text then depends on `getPercentage()`. Null shows "等待". Exactly 100 shows `getSourceSize()`. Every other value is concatenated with "%" and shown. Nothing checks that the percentage lies between 0 and 100. The progress value is probably written by the download side into the stored entry, and there are plausible ways for it to be odd. A negative placeholder before the first byte arrives is one. Rounding or a size mismatch that overshoots 100 is another. In both cases the list shows nonsense like "-1%" or "103%" instead of something the user understands.

Take two example inputs on a downloading row. A percentage of 150 shows "150%" today. With the new logic it shows the source size, the same as 100 does, because the download has evidently reached its end. A percentage of -1 shows "-1%" today. It will show "等待", the same as null, because no real progress has been reported yet. A value such as 42 still shows "42%". 0 still shows "0%", and 100 still shows the size.

I could widen the comparisons inline, but the existing nesting (a null check wrapping an equality check) would become three levels of branching inside an already long `getView`. I prefer a small private method that returns the text for a downloading row. It makes the ranges explicit: null or negative, 100 and above, and everything between. `getView` then sets that text in one call. I keep calling `item.getPercentage()` directly rather than storing it in a typed local, as the current code does, so I make no assumption about its boxed type beyond what the existing null check and comparisons already rely on. The waiting label keeps its exact text "等待".

The other branches stay as they are. A complete row ("1") and a not-downloaded row (any other value) already show the size regardless of percentage, so they need no change. The icon and background colour for the downloading branch are untouched. The click listener and the callback to the fragment are unaffected. That fragment implements `BookDetailCallback`, builds the adapter with its list and handler, and later calls `setList`; none of that changes. The comment above the completion check describes null as waiting and 100 as the size, and it has to be rewritten to describe the new ranges so it stays true.

A test should bind a level-2 item with `getSourceComplete()` "0" and check the size text for several percentages. Null and -1 should give "等待". 0 should give "0%" and 99 should give "99%". 100 and 150 should both give the item's source size. A complete item with a stray percentage of 150 should still show its size, which confirms that the new rule applies only to downloading rows.

@@ -124,9 +124,9 @@
 			}else{
 				viewHolder1.resource_status.setVisibility(View.VISIBLE);
 			}
-			// "1" means complete and shows the size. "0" means downloading: a percentage of 42
-			// shows "42%", 100 shows the size, and null shows a waiting label. Any other value
-			// means not downloaded and shows the size.
+			// "1" means complete and shows the size. "0" means downloading: a percentage from 0
+			// to 99 shows as e.g. "42%", 100 or more shows the size, and null or a negative value
+			// shows a waiting label. Any other value means not downloaded and shows the size.
 			if ("1".equals(item.getSourceComplete())) {
 				viewHolder1.resource_size.setText(item.getSourceSize());
 				viewHolder1.resource_status.setImageResource(R.drawable.btn_yxz);
@@ -134,15 +134,7 @@
 			}else if("0".equals(item.getSourceComplete())) {
 				viewHolder1.resource_status.setImageResource(R.drawable.btn_xzz);
 				viewHolder1.resource_color.setBackgroundColor(color3);
-				if(item.getPercentage()!=null){
-					if(item.getPercentage()==100){
-						viewHolder1.resource_size.setText(item.getSourceSize());
-					}else{
-						viewHolder1.resource_size.setText(item.getPercentage()+"%");
-					}
-				}else{
-					viewHolder1.resource_size.setText("等待");
-				}
+				viewHolder1.resource_size.setText(progressText(item));
 			}else{
 				viewHolder1.resource_size.setText(item.getSourceSize());
 				viewHolder1.resource_status.setImageResource(R.drawable.btn_wxz);
@@ -175,6 +167,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Size text for a resource that is still downloading. A missing or negative percentage shows
+	 * the waiting label, 100 or more shows the size, and 0 to 99 shows the percentage.
+	 */
+	private String progressText(BookDetail item) {
+		if (item.getPercentage() == null || item.getPercentage() < 0) {
+			return "等待";
+		}
+		if (item.getPercentage() >= 100) {
+			return item.getSourceSize();
+		}
+		return item.getPercentage() + "%";
 	}
 
 	static class ViewHolder {
